The bullet quad always spins at one fixed speed, a full turn every 500 ms, and that speed is written straight into the draw call. A scene cannot slow a bullet down, speed it up, reverse it, or keep it still at its starting angle. The only way to get a different look is a near copy of the whole drawable. Callers should be able to choose the spin period when they build the quad or change it later. A negative period should turn the other way, and zero should stop the spin. Behaviour with no setting must stay as it is today.

Today `draw` billboards the model matrix and then calls `Matrix.rotateM` about the axis given by `parentTranslation`. The angle is `_startingRotationAngle+(((int)SystemClock.uptimeMillis() % 500)*0.72f)`. The 500 and the 0.72 are tied together: 0.72 is 360 divided by 500. So the spin rate is a pair of magic numbers inside one long expression, and the comment above it restates the same constant. No field, constructor argument or setter affects it. Every `BulletQuad` in the scene turns in lock step at the same speed.

I want the rate to be a property of the object, held in milliseconds per full turn. A period in milliseconds reads the same way as the present comment ("one turn every 500 ms"). It also maps directly onto the modulo the code already does, which makes it a better unit than degrees per second. I will keep a `DEFAULT_SPIN_PERIOD_MS` of 500 as a public constant and use it as the field's initial value, so every existing construction path keeps the current spin without changes.

To set the period there will be a second constructor that takes the usual arguments plus a `long` period and delegates to the existing one. There will also be a setter and getter pair, so code that already holds a quad can change the rate at run time, for example when a bullet is slowed. The existing five-argument constructor stays exactly as it is. Its signature stays the same, and it still ignores `color` as before. That argument is a separate question I am not touching here.

The angle arithmetic moves into a small private `spinAngle()` helper, so the `rotateM` line reads cleanly and the period logic lives in one place. The helper first handles a zero period: it returns `_startingRotationAngle` unchanged, which holds the quad still at its starting orientation. This check is required, because a modulo by zero on a `long` throws an `ArithmeticException`. Without it, "stop spinning" would crash the render thread. For any other period it takes the absolute value, computes `uptimeMillis() % period`, and scales that by `360f / period` to get degrees into the current turn. A negative period gives the same rate with the sign flipped, so the quad turns the other way. That seems more useful than rejecting negatives, and it costs one comparison.

The modulo now works on the `long` from `SystemClock.uptimeMillis()` instead of first casting it to `int`. For the default period this gives the same values as long as uptime fits in an `int`. The old cast would wrap to negative after about 24.8 days of uptime and produce negative angles and a jump. With a configurable period the `long` form is the natural one, and it does not depend on that wrap. I am not treating this as a separate fix. It simply falls out of writing the helper in a general way.

Worked example with the default period. At uptime 1250 ms the old expression gives (1250 % 500) × 0.72 = 250 × 0.72 = 180 degrees plus the starting angle. The new helper gives (1250 % 500) × 360 / 500 = 180 degrees plus the starting angle. Both match the "250 ms gives 180 degrees" line in the comment. With `setSpinPeriod(1000)`, the same uptime gives 250 × 360 / 1000 = 90 degrees, half the speed. With `setSpinPeriod(-500)` it gives −180 degrees, the same speed in the opposite direction. With `setSpinPeriod(0)` the angle is just `_startingRotationAngle`, whatever the clock says.

I also considered keeping a rotation speed in degrees per millisecond, which would let the 0.72 stay visible. A speed does not bound the accumulated angle the way the modulo does, though. Multiplying it by raw uptime produces ever larger floats, and they lose precision as uptime grows. Keeping the modulo on the period keeps the value passed to `rotateM` inside one turn, as it is today. I also chose not to touch the rotation axis or the order of rotate and scale. Those are part of how this drawable looks, and the task is only about how fast it turns.

Edge cases: a period of zero is handled explicitly, as described. Periods of one millisecond are legal but the quad will look frozen or jittery, since every sampled frame lands on the same whole-millisecond phase. I leave that to the caller rather than clamping, because any clamp would be an arbitrary second magic number. `Long.MIN_VALUE` has no positive absolute value, but nobody will pass that as a spin period, and I will not add a guard for it.

The comments need updating along with the code. The header of the class now says that the quad spins once every 500 ms by default, and that the period can be changed, reversed, or set to zero. The comment above the `rotateM` call no longer claims a fixed 500 ms. It describes the turn in terms of `_spinPeriodMs`, gives 500 as the default, and keeps the 250 ms to 180 degrees example for that default. The remark that the quad rotates before it scales, unlike `AxysObject3D`, stays as it is, because that ordering does not change. Nothing else in `draw` moves: the touched path still issues no GL calls, and blending, culling and selector 3 are untouched.

A test should pin down that a freshly built quad reports a period of 500 and that the helper's formula reproduces the old 0.72 degrees per millisecond at a few sample uptimes. It should also check that a zero period returns exactly the starting angle without throwing. Finally, a negative period should give the negated angle of the matching positive one. Because the helper reads `SystemClock`, a unit test would probably need a Robolectric-style clock or a small refactor to pass the time in. Checking the arithmetic with fixed sample values is the part that matters.

@@ -1,6 +1,8 @@
 /*
  * Draws a billboarded mesh, opaque and with selector 3, that spins about the direction of its own
- * position vector. The translate, parent-multiply and touched handling match the other drawables
+ * position vector. By default it makes one turn every 500 ms; the period can be changed, reversed
+ * with a negative value, or set to zero to hold the quad still at its starting angle.
+ * The translate, parent-multiply and touched handling match the other drawables
  * in this package: a touched object issues no GL calls and returns only its position.
  */
 package ralnelia.debris.es2.drawable;
@@ -15,8 +17,31 @@
 
 public class BulletQuad extends Object3D {
 
+	/** Spin period used when none is given: one full turn every 500 ms. */
+	public static final long DEFAULT_SPIN_PERIOD_MS = 500;
+
+	/** Milliseconds per full turn; negative spins the other way, zero does not spin. */
+	private long _spinPeriodMs = DEFAULT_SPIN_PERIOD_MS;
+
 	public BulletQuad(final int programHandle, final int texture, final float[] size, final Mesh mesh, int color) {
 		super(programHandle, texture, size, mesh);
+	}
+
+	public BulletQuad(final int programHandle, final int texture, final float[] size, final Mesh mesh, int color, final long spinPeriodMs) {
+		this(programHandle, texture, size, mesh, color);
+		_spinPeriodMs = spinPeriodMs;
+	}
+
+	/**
+	 * Sets how many milliseconds one full turn takes. A negative value spins the quad the other
+	 * way round at the same rate; zero stops the spin and leaves it at its starting angle.
+	 */
+	public void setSpinPeriod(final long spinPeriodMs) {
+		_spinPeriodMs = spinPeriodMs;
+	}
+
+	public long getSpinPeriod() {
+		return _spinPeriodMs;
 	}
 
 	@Override
@@ -42,9 +67,9 @@
 				
 				float[] modelMatrix2 = MatrixUtils.billboard(modelMatrix,viewMatrix);
 				// The rotation axis is parentTranslation itself, so the quad turns around the line
-				// from the origin to its position. It makes one turn every 500 ms: 250 ms gives
-				// 180 degrees. It rotates before it scales, unlike AxysObject3D.
-				Matrix.rotateM(modelMatrix2, 0, _startingRotationAngle+(((int)SystemClock.uptimeMillis() % 500)*0.72f), parentTranslation[0], parentTranslation[1], parentTranslation[2]);
+				// from the origin to its position. It makes one turn every _spinPeriodMs ms (500 by
+				// default: 250 ms gives 180 degrees). It rotates before it scales, unlike AxysObject3D.
+				Matrix.rotateM(modelMatrix2, 0, spinAngle(), parentTranslation[0], parentTranslation[1], parentTranslation[2]);
 				Matrix.scaleM(modelMatrix2, 0, _size[0],_size[1],_size[2]);
 				Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, modelMatrix2, 0);
 				Matrix.multiplyMM(_mvpMatrix, 0, projectionMatrix, 0, _mvMatrix, 0);
@@ -88,4 +113,17 @@
 		return drawState;
 	}
 
+	/**
+	 * Current spin angle in degrees: the starting angle plus the part of a turn reached in the
+	 * current period. A zero period gives the starting angle alone.
+	 */
+	private float spinAngle() {
+		if (_spinPeriodMs == 0) {
+			return _startingRotationAngle;
+		}
+		final long period = Math.abs(_spinPeriodMs);
+		final float turn = (SystemClock.uptimeMillis() % period) * 360f / period;
+		return _startingRotationAngle + (_spinPeriodMs < 0 ? -turn : turn);
+	}
+
 }
